The remote config text is saved exactly as received and handed back unchanged. An empty, truncated or non-JSON download overwrites the last good config. From then on, every start-up hands that text to the parser, which fails, instead of falling back to defaults the way it does when nothing is stored.

Storage should only ever hold a config the app can parse. Bad text should leave the previous config in place, and the caller should be able to tell the save was refused. Text that is already stored and does not parse should read as "no config", so defaults apply.

Today `WriteJsonString` puts whatever string it gets under the "jsons" key of the "remote_config" file and applies it. The inline comment says outright that the content is not validated. `ReadJsonString` returns the stored string, or null when the key is absent or the read throws. RemoteConfigReceiver checks `ReadJsonString() != null` and then builds `new JSONObject(settings.ReadJsonString())`. The only path to defaults is therefore "nothing stored". Any stored text that is present but not a JSON object gets past the null check and fails in the constructor.

Take two concrete inputs. `WriteJsonString("{\"a\":1}")` stores that text, and a later read returns it, which parses fine. That path should stay as it is. `WriteJsonString("")` also stores the text today. The read then returns "", which is not null, so the caller goes on to `new JSONObject("")` and gets a JSONException. The same happens with an HTML error page or a response cut off halfway. Worse, the earlier good config is gone, because the write replaced it in full.

A null argument is a quieter variant of the same problem. `putString` with a null value drops the key on Android, so `WriteJsonString(null)` silently erases the stored config. The next read returns null and defaults apply. That avoids a crash, but it still throws away a config that worked.

The fix belongs in this class, since it owns the stored value. I want one private check that answers "does this text parse as a JSON object", and I want both ends to use it. The writer returns early without touching preferences when the check fails, so the last good text survives. The reader runs the same check on what it loads and returns null if the text does not pass. I require an object, not just any valid JSON, because the caller constructs a `JSONObject`. A JSON array or a bare number would pass a looser check and still fail there. The check catches only `JSONException`, since that is what the constructor throws for bad text. Null is handled before parsing.

I considered throwing from `WriteJsonString` when the text is bad. That would push a new failure into RemoteConfigReceiver, which calls it as a plain statement and has no reason to crash on a bad download. Returning a boolean is a better fit. The existing call still compiles and behaves as before for valid text, and a caller that cares can log or retry on false. I also considered checking only on write. But text saved by earlier builds may already be broken, and only a check on read covers that. Checking on read also keeps the promise in the existing comment that null means "use defaults".

I also considered having the reader delete a stored value that fails the check. That would turn a getter into a writer for little gain. Parsing a small config twice is cheap, and leaving the stored text alone keeps the read side free of side effects. So an invalid stored value simply reads as null every time, until a valid write replaces it.

The check needs `org.json.JSONObject` and `org.json.JSONException`. They ship with the Android platform and are what the caller already parses with, so they join the imports. Two comments become false and need mending. The file header says getters return a default only when the key is absent or the read throws. The comment in `ReadJsonString` says null is returned only when nothing is stored. Both now also cover text that does not parse, and the writer's "not validated" note is replaced.

A test should pin down several cases. Writing a valid object returns true and reads back unchanged. Writing "", "not json" or "[1,2]" returns false and leaves a previously stored object readable. Writing null returns false and no longer clears the stored value. If a raw invalid string is placed under "jsons" through the preferences directly, `ReadJsonString` returns null. None of the other keys or defaults change, and the stored format stays the same plain string.

@@ -4,12 +4,16 @@
  * text. Each value has a getter, which returns a fixed default when the key is absent or the read
  * throws, and a writer. Writers save through apply(), which updates memory at once and writes to
  * disk in the background. The selected country and the country list share one file under different
- * keys.
+ * keys. The remote config text is only saved when it parses as a JSON object; otherwise the writer
+ * keeps the stored text and reports false, and its getter returns null for text that does not parse.
  */
 package com.lansania.cactusvpn.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /*SharedPreferences Data Handler*/
 
@@ -117,24 +121,47 @@
     }
 
     /*Remote Config*/
-    public void WriteJsonString(String s) {
+    public boolean WriteJsonString(String s) {
+        // Only text that parses as a JSON object replaces the stored config. Anything else (null, an
+        // empty or truncated download, an error page) is refused so the last good config stays.
+        if (!isJsonObject(s)) {
+            return false;
+        }
         SharedPreferences json_string = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = json_string.edit();
-        // Replaces any previous config text in full; the content is not validated here.
         editor.putString("jsons", s);
         editor.apply();
+        return true;
     }
 
     public String ReadJsonString() {
         try {
             SharedPreferences json_string = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
-            // Returns null rather than an empty string when nothing is stored.
-            // RemoteConfigReceiver's FetchAndParseJson relies on that null to skip parsing and use
-            // defaults.
-            return json_string.getString("jsons", null);
+            // Returns null rather than an empty string when nothing is stored, and also when the
+            // stored text does not parse as a JSON object (for example text saved before writes were
+            // checked). RemoteConfigReceiver's FetchAndParseJson relies on that null to skip parsing
+            // and use defaults.
+            String stored = json_string.getString("jsons", null);
+            if (!isJsonObject(stored)) {
+                return null;
+            }
+            return stored;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /*True when the text parses as a JSON object, the shape the remote config reader expects*/
+    private boolean isJsonObject(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            new JSONObject(s);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
